The drivers loader is meant to read the test-drive cache first and only fall back to the web service on a miss, yet with no connection it cancels itself before the cache is read. A user who is offline gets the "no internet" toast and an empty drivers list even when the drivers are sitting in the local cache. Offline, cached drivers should reach the listener as usual. The toast and the missing callback should remain only for the case where there is no connection and nothing is cached. Online behaviour must stay as it is today.

Today `onPreExecute` checks `CommonUtils.isNetworkConnected` and, when that is false, shows the `no_internet_connection` toast and calls `this.cancel(true)`. Because the task is cancelled, `onPostExecute` never runs, so `mListener.onDriversLoaded` is never called. The header comment states this outright and adds "even if the cache holds data". That contradicts the way `doInBackground` is built. It asks `TDCacheManager.getDriverMap` first and only goes to the web service when the map is null or has zero entries. The cache exists to answer without the network, and the network check stops it from doing exactly that.

The cause is that the network check is wired to the wrong decision. Offline does not mean "there is nothing to show". It only means the web service cannot fill a cache miss. The right moment to give up is after the cache has been read and turned out empty, not before anything has been tried.

I keep the check in `onPreExecute`, because it runs on the UI thread and already has the context it needs. Instead of cancelling, it stores the result in a new private field, `mNetworkConnected`. `doInBackground` then treats the web service branch as open only when the cache missed and the flag is true. `onPostExecute` looks at the flag together with the result. If there was no connection and the result is null or empty, it shows the same toast as before and returns without calling the listener. Otherwise it hands the result to the listener as it does today.

I considered simpler options. Keeping the cancel but reading the cache in `onPreExecute` would put a database read on the UI thread. Dropping the network check entirely would let the web call fail on its own and pass null through. That would change what callers see offline with an empty cache: today they get no callback at all, and they would start receiving a null or empty map. Keeping "toast and no callback" for that case means the only visible difference is the one the task asks for. I give the field a default of true. In practice `onPreExecute` always sets it before `doInBackground` runs, but if it were ever left unset, the class would fall back to today's online path rather than silently skipping the network.

The "null or zero entries" test now appears in both `doInBackground` and `onPostExecute`. I pull it into a small private static helper, `isEmpty`, so the two places cannot drift apart. The cache-hit comment in `doInBackground` has to mention the offline case. The header comment is now false about cancelling and has to be rewritten to describe the new flow.

Take a device that is offline while the cache holds one driver, id "7". Under the present lines the toast appears at once, the task is cancelled, and neither fragment's `onDriversLoaded` is ever called, so the driver list stays empty. Under the new lines `doInBackground` returns the cached map containing "7" without touching `WebService`. `onPostExecute` sees a non-empty result, shows no toast, and passes the map to the listener. Now take a device that is offline with an empty cache. Before, there is a toast and no callback. After, there is still a toast and no callback. The toast now appears once the cache read finishes rather than immediately, and that is the only difference in that case.

Online nothing changes. The flag is true, so a cache hit returns the cached map, and a miss calls `loadData` with the application key, parses the reply, saves it and returns it. A null web service or null response still leaves the cache result in `map`, and the listener still receives it even when it is null. The new `onPostExecute` guard only applies when `mNetworkConnected` is false, so a null result while online is passed on exactly as the existing comment describes. If the connection drops after `onPreExecute` has seen it as up, behaviour is probably the same as it is now for a failing call: `loadData` likely returns null and the cache result goes through.

The callers in the book and details fragments build the loader with a context and an anonymous `IAsyncDriversLoader`. The constructor and the interface stay the same, so they compile unchanged. They only start receiving drivers offline when the cache has them, which is the point of the change.

A test should pin down three cases. Offline with a populated cache must call the listener with that map, show no toast and never reach the web service. Offline with a null or empty cache must show the toast and not call the listener. Online with an empty cache must still call `loadData`, save the parsed map and deliver it.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver id-to-name map off the UI thread. It reads the TD cache first, and only when
- * that returns null or an empty map does it call the web service with the application key, parse
- * the reply into an ordered id-name map and save that map back to the cache. The map is handed to
- * the listener on the UI thread. When there is no network, onPreExecute cancels the task, so
- * onPostExecute does not run and the listener is not called, even if the cache holds data.
+ * that returns null or an empty map, and the network was connected when the task started, does it
+ * call the web service with the application key, parse the reply into an ordered id-name map and
+ * save that map back to the cache. The map is handed to the listener on the UI thread. Without a
+ * network, cached drivers are still handed to the listener; only when there is no network and
+ * nothing is cached does it show the no-connection toast and skip the listener.
  */
 package com.evraro.autobiz.activities.testdrive;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private IAsyncDriversLoader mListener;
+    // Set on the UI thread in onPreExecute, before doInBackground runs.
+    private boolean mNetworkConnected = true;
 
     public AsyncDriversLoader(Context context, IAsyncDriversLoader listener) {
         super();
@@ -44,7 +47,8 @@
         map = tdCacheManager.getDriverMap(mContext);
 
         // A cache hit skips the network; null or zero entries both count as a miss.
-        if(map == null || map.size() == 0) {
+        // Without a connection a miss is returned as it is and reported in onPostExecute.
+        if(isEmpty(map) && mNetworkConnected) {
             IWebService webService = WebService.getInstance(mContext);
             if (webService != null) {
                 String response = webService.loadData(ApplicationTradingCars.getInstance().getKey());
@@ -63,6 +67,12 @@
     @Override
     protected void onPostExecute(LinkedHashMap<String, String> result) {
 
+        // Offline with nothing cached: tell the user and leave the listener uncalled.
+        if(!mNetworkConnected && isEmpty(result)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The listener is optional; a null result is passed on as it is.
         if(mListener != null)
             mListener.onDriversLoaded(result);
@@ -72,9 +82,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if(!CommonUtils.isNetworkConnected(mContext.getApplicationContext())) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            this.cancel(true);
-        }
+        // Only remember the state; cancelling here would also hide drivers held in the cache.
+        mNetworkConnected = CommonUtils.isNetworkConnected(mContext.getApplicationContext());
+    }
+
+    private static boolean isEmpty(LinkedHashMap<String, String> map) {
+        return map == null || map.size() == 0;
     }
 }
